The map page tests barely check what survives paging away from the map and back. Only the compass test does it, with its own hand-written pager loop. The map type test is called "SetAndKept", but it only checks that the view model holds the choice, not that a rebuilt page actually uses it. Nothing checks that stored pins and chains are drawn again on the rebuilt page and still respond to taps. Going away and back should be one shared step, and these two outcomes should be pinned down.

Today the only place that leaves the map page and comes back is `turnedMapShowsTheCompassWhichTurnsItBack`. It fetches the `ViewPager2` by `R.id.view_pager` and steps through items 1, 2, 3 and 0, idling after each. It then calls `showMapPage(activity)` so that `fragment`, `binding`, `model` and `map` point at the page now shown. The comment on `showMapPage` says exactly that: the fields must be refreshed this way whenever the page may have been replaced. The loop is not tied to the compass, though. It is the general way a test gets a fresh map page, and any other test that wants to check what survives the round trip would have to copy it.

That matters because two behaviours of the page depend on the round trip, and neither is checked. The first is the map type. `mapTypeChoiceIsSetAndKept` clicks satellite and then normal, and asserts that `map.getMapType()` and `model.getMapType()` both follow: 2 after satellite, 1 after normal. "Kept" only means something once the page is rebuilt. The view model outlives the fragment, so the new page should start on the stored type, not on the hybrid type 4 that the first page starts on. As written, the test would pass even if every new page ignored the model and went back to hybrid.

The second is drawing stored records. `storedPinsAndChainsAreDrawnAndTapsShowTheInfobar` covers the first page only. A new page gets a new `GoogleMap` with no markers or shapes. It has to pick up the pin and chain lists from the view model again and draw them, without drawing any of them twice. Its marker taps also have to reach the new page's infobar, not the old binding.

I will make the round trip a helper, `returnToMapPage(FragmentActivity activity)`, placed right after `showMapPage`. It holds the same four-step loop with an idle after each `setCurrentItem(page, false)`, then calls `showMapPage`. It keeps the 1, 2, 3 order instead of taking a list of pages. The compass test's comment says that after visiting the other pages the map page is a new one. A shorter visit, such as page 1 alone, might leave the old fragment alive in the pager's cache, and the test would then check nothing. A parameter would invite exactly that mistake, so the helper has none. The compass test calls the helper in place of its inline loop, which keeps the `pager` local and the comment about settling inside the helper. The class comment currently says "a test that pages away calls it again" about `showMapPage`, so I will reword it to say the round trip goes through the helper, which calls `showMapPage` again.

For the map type I extend the existing test rather than write a new one, since it already leaves the model at type 1. After the normal click it calls `returnToMapPage(fragment.requireActivity())`. It then asserts three things:
- the new `map` reports type 1;
- the new `binding.mapTypeGroup` has the normal button checked;
- the model still says 1.

For the checked button I compare against `binding.normalTypeButton.getId()` instead of guessing a resource id. Of the map type buttons, only `R.id.map_hybrid_type` appears in the file, and the binding field gives the right id whatever the layout names it. A worked example: before the round trip the values are map 1, model 1. If the page ignored the model, the rebuilt map would read 4 and the checked id would be `R.id.map_hybrid_type`. The new assertions expect 1 and the normal button, so they would catch that failure. The existing assertions on the first page stay as they are, including the opening `assertEquals(4, map.getMapType())`. The first page still starts on hybrid, so the comment about the start stays true.

For redrawing I add a new test, `storedRecordsAreDrawnAgainAfterPagingBack`. It stores the pin "Well" at 3.1, 101.6 and an open chain "Trail" of two unnamed nodes at 3.0, 101.0 and 3.01, 101.01. I make the nodes unnamed on purpose. According to the first test's comments, unnamed nodes get no marker, and no location reading has been fed. So the only marker on the page is the pin, which lets me assert the exact counts: one marker, one polyline, no polygon.

The test first waits with `waitFor` until the first page shows both the marker and the line, so the records are certainly stored before paging away. It then makes the round trip and waits again on the new `map`, because the new page's observers also get their data from Room through the main looper. Room may hand on the lists once more, as the first test's comment notes. So the test then sleeps 300 ms and idles before counting, and the counts check that nothing was drawn twice on the new map.

Then it checks content, not just presence: the marker sits at 3.1, 101.6 and the polyline has two points. Finally it taps the marker with `performMarkerClick` and expects the new binding's infobar to be `VISIBLE` with the title "Well". That shows the selection path is wired to the rebuilt page. The extra idle before the tap matters. The first test's comment says each list delivery hides the infobar, so a late delivery after the tap would otherwise make the visibility check flaky.

There are edge cases in how `waitFor` reads fields. Its lambdas read the fields `map` and `binding` at call time, not values captured earlier. That is why the second wait runs against the new map, and the first wait cannot accidentally pass the second check. `showMapPage` also asserts that a presenter exists after its idle, so the new page has finished its setup before the test looks at it. The new test declares `throws Exception` because it sleeps and `waitFor` throws `InterruptedException`, like the first test.

`resetDatabase` in `@After` already gives each test a fresh database, so the pin and chain stored here do not leak into other tests, and no teardown changes are needed.

No new imports are needed. The helper uses `ViewPager2`, `FragmentActivity` and `R`, which are already imported and used in the same way. The new test uses only `Pin`, `Chain`, `ChainNode`, `LatLng`, `List`, `ArrayList`, `Arrays` and `View`, all of which the file already uses. No assertion is removed or loosened. The compass test checks the same things as before, with its loop moved into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the map page of MainActivity through its view binding and the GoogleMap its MapView hands
  * over. setUp grants fine location, builds the activity and calls showMapPage, which finds the
- * CheckpointMapFragment and takes its binding, view model and map; a test that pages away calls it
- * again. Tests drive the page with camera moves, gestures, taps on markers and shapes, button
- * clicks and simulated GPS readings. They idle the main looper so listeners and animations run,
+ * CheckpointMapFragment and takes its binding, view model and map; a test that pages away and back
+ * calls it
+ * again through returnToMapPage. Tests drive the page with camera moves, gestures, taps on markers
+ * and shapes, button clicks and simulated GPS readings. They idle the main looper so listeners and
+ * animations run,
  * then check the map's markers, shapes and camera, the infobar and the events the view model
  * emits. Drawing of stored records is awaited with waitFor because database results arrive on
  * another thread.
@@ -97,6 +99,20 @@
         idle();
         // A presenter after the idle shows the page finished its setup.
         assertNotNull(CheckpointMapFragment.presenterOf(fragment));
+    }
+
+    /**
+     * Pages through the other pages and back to the map, idling after each change so the pager
+     * settles, then points the fields at the map page now shown. Visiting all the other pages is
+     * what makes the map page a new one.
+     */
+    private void returnToMapPage(FragmentActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        for (int page : new int[]{1, 2, 3, 0}) {
+            pager.setCurrentItem(page, false);
+            idle();
+        }
+        showMapPage(activity);
     }
 
     @After
@@ -202,6 +218,34 @@
     }
 
     @Test
+    public void storedRecordsAreDrawnAgainAfterPagingBack() throws Exception {
+        model.addPin(new Pin("Well", 3.1, 101.6, 4, 0L, "", ""));
+        // Both nodes are unnamed, so the pin is the only marker on either page.
+        List<ChainNode> route = new ArrayList<>(Arrays.asList(new ChainNode("", new LatLng(3.0, 101.0), null),
+                new ChainNode("", new LatLng(3.01, 101.01), null)));
+        model.addChain(new Chain("Trail", route, 2, 0L, "", false, ""));
+        waitFor(() -> marker("Well") != null && map.getPolylines().size() == 1);
+
+        // The new page has a new map, which must draw the stored lists again.
+        returnToMapPage(fragment.requireActivity());
+        waitFor(() -> marker("Well") != null && map.getPolylines().size() == 1);
+        // Later deliveries of the same lists must not draw anything twice.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        assertTrue(map.getPolygons().isEmpty());
+        assertEquals(new LatLng(3.1, 101.6), marker("Well").getPosition());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+
+        // A tap on the redrawn marker shows the new page's infobar.
+        map.performMarkerClick(marker("Well"));
+        idle();
+        assertEquals(View.VISIBLE, binding.mapCheckpointInfobar.getVisibility());
+        assertEquals("Well", binding.checkpointTitle.getText().toString());
+    }
+
+    @Test
     public void turnedMapShowsTheCompassWhichTurnsItBack() {
         FragmentActivity activity = fragment.requireActivity();
         // A tilt of 30 and a bearing of 45 count as turned, so the compass appears.
@@ -210,14 +254,7 @@
         assertEquals(View.VISIBLE, binding.mapCompass.getVisibility());
 
         // Back from the other pages, the map page is a new one and shows its compass again.
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        // Each page change is idled so the pager settles before the next; showMapPage then points
-        // the fields at the page now shown.
-        for (int page : new int[]{1, 2, 3, 0}) {
-            pager.setCurrentItem(page, false);
-            idle();
-        }
-        showMapPage(activity);
+        returnToMapPage(activity);
         String before = binding.coordinateText.getText().toString();
         map.performGesture(new CameraPosition(new LatLng(1.0, 2.0), 12f, 30f, 45f));
         idle();
@@ -364,6 +401,13 @@
         assertEquals(2, model.getMapType());
         binding.normalTypeButton.performClick();
         assertEquals(1, map.getMapType());
+        assertEquals(1, model.getMapType());
+
+        // The kept choice outlives the page: the map page made after paging back starts on normal,
+        // with the normal button checked, instead of the hybrid default.
+        returnToMapPage(fragment.requireActivity());
+        assertEquals(1, map.getMapType());
+        assertEquals(binding.normalTypeButton.getId(), binding.mapTypeGroup.getCheckedButtonId());
         assertEquals(1, model.getMapType());
     }
 
